The mapping adapter falls back silently on unknown type numbers. Any value it does not list, whether 30, 100 or -1, is treated as the addressee-group mapping. A wrong number at a call site, such as a typo or an off-by-one, then sends stream items to an unrelated addressee helper. The fault only shows up later as odd data or a cast failure far from its cause. Each valid number, including the one for addressee groups, should select exactly one helper. A number that selects none should be refused straight away with a clear message, so the mistake shows at the call site that made it.

Today the adapter stores an int `type` and a Kotlin `mapper`. On every `apply` it switches on `type` and passes the item and the mapper to one static helper. Cases 0 through 28 each name a helper. There is no case for the last helper, `AddresseeSelectorServiceImpl.mapAddresseeGroups`. That helper is reached only through `default`, and the comment above `default` says so: every value outside 0–28 ends up there, including 29, larger numbers and negatives.

That is the weakness. The `default` branch does two jobs. It is the real route for the addressee-group mapping, and it is also the catch-all for numbers nobody meant to use. The adapter cannot tell these apart. A caller that builds it with 30 or -1 gets an object that looks valid. Every item it later handles goes to `mapAddresseeGroups` with a mapper that was written for some other helper. The helper probably casts the item or the mapper to the types it expects. So the best outcome is a ClassCastException deep inside a stream, long after construction. The worst is a wrong result that goes through unnoticed.

Two examples show the difference. With type 29 the present code hits `default` and returns `mapAddresseeGroups(obj, mapper)`. With type 30 it does exactly the same, and so does type -1. Nothing marks 30 or -1 as a mistake. Under the new lines, type 29 hits its own `case 29` and still returns `mapAddresseeGroups(obj, mapper)`. Types 30 and -1 never produce an adapter. The constructor throws IllegalArgumentException with the message "Unknown mapping type 30; expected a value from 0 to 29", and the same wording with -1 for the negative case.

So the fix has two parts. First, give the addressee-group mapping an explicit number. It sits just after 28, and the existing comment already treats 29 as one of the values landing in `default`, so 29 is the natural choice. Call sites that reach that helper probably pass 29 today. They keep working and get the same helper. Second, refuse every other number.

Where the refusal happens matters. I could leave the constructor alone and only make `default` throw. Then a bad number would still build an adapter, and the failure would surface on the first item passing through the stream. That is inside RxJava's error channel, often on another thread, with a stack trace that points at the stream rather than at the code that chose the number. `type` is set once in the constructor and is final, and the file itself says the branch is fixed by the value given at construction. So construction is the right moment to check it, and the exception then points at the line that chose the number.

I still want `default` to throw rather than return something. A Java switch that returns in every case needs either a `default` or a statement after it. With the constructor check in place, `default` cannot be reached through the constructor. Throwing IllegalStateException there means that if the check is ever bypassed or the bounds drift out of step with the cases, the adapter fails loudly instead of guessing. That matches the purpose of the change. Quietly routing to some helper would bring back the exact behaviour I am removing.

For the bounds I add two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29. They are used in the constructor check and its message. Keeping them private avoids creating a new public contract. The public `type` and `mapper` fields keep their names and meaning, so code that reads them is unaffected. The constructor keeps its signature. The only change a caller can notice is that an out-of-range number now throws where it used to succeed. An IllegalArgumentException is the plain Java way to reject a bad argument, and the constructor gets a Javadoc `@throws` clause stating it.

Because the cases are contiguous, a range check is enough. Every value from 0 to 29 has a case, so checking `type < MIN_TYPE || type > MAX_TYPE` covers every number that names no helper. If a helper is ever added as 30, `MAX_TYPE` and the switch must change together. Putting the constant next to the fields and the field comment next to it makes that pairing easy to see.

Several comments become false and need fixing. The file header describes the dispatch but not the refusal, so it gets a sentence saying that every number maps to exactly one helper and an unknown number is refused when the adapter is built. The class Javadoc line should say that types outside 0–29 are rejected. The field comment listing the ranges ends at "28 addressee selector". It becomes "28 addressee selector addressees and 29 addressee selector groups", with a note that no other value is accepted. The comment inside `apply` about the branch being fixed at construction is still true, but it should add that only 0–29 can reach the switch. The comment above `default` says unknown values fall to `mapAddresseeGroups` instead of throwing, which is exactly what stops being true, so it is replaced by one explaining why the branch is unreachable and throws.

I have no callers to check against. The main risk is that somewhere a call site passes a number above 29 on purpose, relying on the old fallback to reach the addressee-group helper. That would now fail at construction, and I consider that the intended result: such a call site is depending on an accident and should pass 29. It still has to be checked before release that the call sites needing `mapAddresseeGroups` use 29.

A test should pin down several points. Each of 0 through 29 builds an adapter without throwing. In particular, 29 routes to `mapAddresseeGroups` and 28 still routes to `mapAddressees`. Both 30 and -1 throw IllegalArgumentException from the constructor, and the message includes the bad number. Integer.MAX_VALUE and Integer.MIN_VALUE also throw. None of the throwing cases should call any helper. The public `type` and `mapper` fields should still read back what was passed in.

@@ -3,7 +3,9 @@
  * type number and supplies a Kotlin function, and apply sends the incoming item together with that
  * function to the matching static helper. The helper's return value goes back to the stream
  * unchanged. The adapter never invokes the mapper itself, so how the item is transformed depends
- * entirely on the chosen helper.
+ * entirely on the chosen helper. Every type number maps to exactly one helper; a number that names
+ * no helper is rejected when the adapter is built, so a mistyped number cannot quietly send items
+ * to an unrelated helper.
  */
 package hu.obroria.ellenorzo.data.repository.evaluation;
 
@@ -21,13 +23,17 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Adapts a Kotlin function to an RxJava Function; the type selects which bridge method is called. */
+/**
+ * Adapts a Kotlin function to an RxJava Function; the type selects which bridge method is called.
+ * Types outside 0–29 are rejected at construction.
+ */
 public final class EvaluationRepositoryMappingFunction implements Function {
 
     /**
      * Set once at construction and read on every apply. Values 0 and 1 select evaluation helpers,
      * 2–3 group, 4–9 homework, 10–11 LEP event, 12–20 message, 21 notes, 22 notice board, 23–24
-     * omission, 25–27 school year calendar and 28 addressee selector.
+     * omission, 25–27 school year calendar, 28 addressee selector addressees and 29 addressee
+     * selector groups. No other value is accepted by the constructor.
      */
     public final int type;
 
@@ -37,16 +43,33 @@
      */
     public final Function1 mapper;
 
+    /** Lowest type number that selects a helper. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type number that selects a helper. */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Creates an adapter that forwards each item and {@code mapper} to the helper chosen by
+     * {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} is outside 0–29 and so names no helper
+     */
     public EvaluationRepositoryMappingFunction(int type, Function1 mapper) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown mapping type " + type
+                    + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.mapper = mapper;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The switch is on an int, so the branch is fixed by the value given at construction. For
-        // example, type 4 calls HomeworkRepositoryImpl.invokeTrimUrl(obj, mapper), and type 20
-        // calls MessageRepositoryImpl.mapSendResult(obj, mapper).
+        // The switch is on an int, so the branch is fixed by the value given at construction. Only
+        // 0–29 can get here, since the constructor rejects anything else. For example, type 4
+        // calls HomeworkRepositoryImpl.invokeTrimUrl(obj, mapper), and type 20 calls
+        // MessageRepositoryImpl.mapSendResult(obj, mapper).
         switch (this.type) {
             case 0:
                 return EvaluationRepositoryImpl.mapToClassAverage(obj, this.mapper);
@@ -106,10 +129,12 @@
                 return SchoolYearCalendarRepositoryImpl.mapCalendarDays(obj, this.mapper);
             case 28:
                 return AddresseeSelectorServiceImpl.mapAddressees(obj, this.mapper);
-            // Every value outside 0–28 ends up here, including 29, larger numbers and negatives,
-            // so an unexpected type is routed to mapAddresseeGroups instead of throwing.
+            case 29:
+                return AddresseeSelectorServiceImpl.mapAddresseeGroups(obj, this.mapper);
+            // The constructor admits only 0–29, so this branch cannot be reached through it. It
+            // fails loudly rather than guessing a helper should that check ever be bypassed.
             default:
-                return AddresseeSelectorServiceImpl.mapAddresseeGroups(obj, this.mapper);
+                throw new IllegalStateException("Unknown mapping type " + this.type);
         }
     }
 }
